FlowLayoutViewGroup only lays out correctly when every child has the same height. When heights differ, the view's own height is worked out from a single child, and a child on a later row is positioned as if all earlier rows were as tall as that child. Rows can then overlap, lose their spacing or be cut off at the bottom.

Each row should be as tall as its tallest child, with rowMargin between rows, in both alignments. The measured height should match what is laid out, including when limitRow applies. Groups whose children all share one height must look exactly as they do today.

The fault is that neither measuring nor layout has any notion of a row's height. In onMeasure, totalChildHeight is overwritten with childHeight on every pass of the loop, so after the loop it holds the height of the last measured child. That value is then multiplied by lineCount. Both layout methods compute childTop as lineCount times the current child's own height plus the row margins, so each child assumes that every row above it is exactly as tall as itself. This holds only when all heights are equal.

Take 300px inside zero padding, itemMargin and rowMargin of 20, and four children 100px wide with heights 40, 90, 40 and 40. The running width goes 100, 220, 340, so the third child wraps and the fourth joins it on row 2. Today the measured height is 2 * 40 + 20 = 100. The second child spans 0 to 90 vertically, while the third and fourth span 60 to 100. With start alignment the second and fourth children both run from 120 to 220 horizontally, so they overlap by 30px. With real row heights, row 1 is 90 tall, row 2 starts at 110 and ends at 150, and the group measures 150.

The error also goes the other way. If only the last child is 90 tall and sits alone on row 2 under a row of 40px children, the present formula gives 200 and places that child from 110 to 200, which leaves a 70px gap. The right answer is a child from 60 to 150 and a height of 150. Two children of different heights on the same later row do not even share a top edge today, because each one derives its top from its own height.

I fix this by carrying two values through each loop: the accumulated top of the current row and the tallest child seen in that row. On a wrap, the finished row's height plus rowMargin is added and rowHeight starts again from zero. In the layout methods childTop becomes the real top edge, so a child runs from childTop to childTop + childHeight. Children in a row are top-aligned, which is already how row 1 behaves, since with lineCount at 1 the child's own height cancels out and its top is paddingTop.

I considered having onMeasure store row tops in an array for layout to read, in the way rowOffsets holds the left offsets. But layout does not check limitRow and still places children beyond it, while onMeasure stops early, so those rows would have no stored top. Both layout methods already repeat the wrapping from measured sizes, so tracking the height in the same loop is simpler and needs no state shared between passes.

The limitRow branch needs care. At present the child that wraps past the limit has already overwritten totalChildHeight before the loop breaks, so a child that does not belong to any permitted row decides the height. With limitRow at 1 and the four children above, the group measures 40 although the second child needs 90. I move the check inside the wrap, before the finished row is added and before rowHeight is reset, so the result is 90. The wrapping child is still measured and later ones are still skipped, as now. In layout, every child past the limit comes after all permitted rows, so its height cannot shift them.

Equal heights must give identical results. With a common height h, the accumulated top of row n is paddingTop + (n - 1) * (h + rowMargin), which is what the old expression gives once the child's height is subtracted. The measured height is likewise n * h + (n - 1) * rowMargin plus padding. With no children both values stay zero and only the padding remains. OrderQuiresView overrides onMeasure and calls super, so it picks up the corrected height; whether it adjusts that height afterwards still has to be checked.

In start alignment lineCount has no remaining use, so it goes. In the centred method it stays, because it is the key into rowOffsets, and horizontal positions do not change. Tests should pin the mixed-height example in both alignments, the tall last child, limitRow at 1 with a taller permitted child, and a uniform group whose bounds are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child plus itemMargin would
- * pass the width inside the padding. onMeasure sizes every child unconstrained and counts rows to
- * set the height. onLayout repeats the same wrapping and either starts each row at the left
+ * pass the width inside the padding. onMeasure sizes every child unconstrained and adds up the row
+ * heights. onLayout repeats the same wrapping and either starts each row at the left
  * padding or centres it; for centring, a first pass stores each row's left offset in rowOffsets.
- * Rows are spaced by rowMargin, and each row is taken to be as tall as its children.
+ * Rows are spaced by rowMargin, and each row is as tall as its tallest child.
  */
 package com.alvirel.view
 
@@ -131,6 +131,8 @@
             }
         }
         lineCount = 1
+        childTop = paddingTop
+        var rowHeight = 0
         totalChildWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -144,17 +146,18 @@
             if (i != 0 && totalChildWidth > maxLineWidth - paddingSize) {
                 totalChildWidth = childWidth
                 lineCount++
-            }
+                childTop += rowHeight + rowMargin
+                rowHeight = 0
+            }
+            rowHeight = maxOf(rowHeight, childHeight)
             // The left edge is the child's position within its row plus that row's stored offset.
             childLeft = totalChildWidth - childWidth + rowOffsets.get(lineCount)
-            // The bottom edge of row n sits n child heights plus n-1 row margins below the top
-            // padding, and the child is placed one height above it.
-            childTop = lineCount * childHeight + (lineCount - 1) * rowMargin + paddingTop
+            // Children share the top edge of their row, whatever their own heights are.
             child.layout(
                 childLeft,
-                childTop - childHeight,
+                childTop,
                 totalChildWidth + rowOffsets.get(lineCount),
-                childTop
+                childTop + childHeight
             )
         }
     }
@@ -167,11 +170,11 @@
     private fun layoutStart(left: Int, right: Int) {
         val childCount = childCount
         var childLeft: Int
-        var childTop: Int
+        var childTop = paddingTop
         var totalChildWidth = 0
         val paddingSize = paddingLeft + paddingRight
         val maxLineWidth = right - left
-        var lineCount = 1
+        var rowHeight = 0
         // Layout does not check limitRow, so children beyond it are still placed, below the
         // measured height.
         for (i in 0 until childCount) {
@@ -187,20 +190,24 @@
             // and overflows it.
             if (i != 0 && totalChildWidth > maxLineWidth - paddingSize) {
                 totalChildWidth = childWidth
-                lineCount++
-            }
+                // The next row starts rowMargin below the tallest child of the finished row.
+                childTop += rowHeight + rowMargin
+                rowHeight = 0
+            }
+            rowHeight = maxOf(rowHeight, childHeight)
             // For example, with widths 100, 100, 100, itemMargin 20 and 300px inside the padding,
             // the running totals are 100 and 220, then 340 wraps. The lefts are 0 and 120, then 0
             // on row 2, each plus paddingLeft.
             childLeft = totalChildWidth - childWidth + paddingLeft
-            childTop = lineCount * childHeight + (lineCount - 1) * rowMargin + paddingTop
-            child.layout(childLeft, childTop - childHeight, totalChildWidth + paddingLeft, childTop)
+            child.layout(childLeft, childTop, totalChildWidth + paddingLeft, childTop + childHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var totalChildWidth = 0
+        // The finished rows with the margin below each; the current row is kept in rowHeight.
         var totalChildHeight = 0
+        var rowHeight = 0
         var lineCount = 1
         val paddingSize = paddingLeft + paddingRight
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -220,23 +227,22 @@
                 totalChildWidth += childWidth + itemMargin
             }
             if (i != 0 && totalChildWidth > maxWidth - paddingSize) {
+                // A wrap past limitRow stops the loop, so later children are not measured in this
+                // pass and the child that wrapped adds nothing to the height.
+                if (limitRow > 0 && lineCount == limitRow) {
+                    break
+                }
                 lineCount++
                 totalChildWidth = childWidth
-            }
-            // Only the last measured child's height is kept, and it is used for every row.
-            totalChildHeight = childHeight
-            // Past limitRow the count is clamped and the loop stops, so later children are not
-            // measured in this pass.
-            if (limitRow > 0 && lineCount > limitRow) {
-                lineCount = limitRow
-                break
-            }
-        }
-        // The width is always the spec size. For example, 2 rows of 40px with rowMargin 20 give a
-        // height of 100 plus padding; with no children the height is just the padding.
+                totalChildHeight += rowHeight + rowMargin
+                rowHeight = 0
+            }
+            rowHeight = maxOf(rowHeight, childHeight)
+        }
+        // The width is always the spec size. For example, rows of 40px and 60px with rowMargin 20
+        // give a height of 120 plus padding; with no children the height is just the padding.
         setMeasuredDimension(
-            maxWidth, lineCount * totalChildHeight + (lineCount - 1) * rowMargin + paddingTop +
-                    paddingBottom
+            maxWidth, totalChildHeight + rowHeight + paddingTop + paddingBottom
         )
     }
 }
